When a teacher picks Email or Print for a syllabus entry whose local copy under /SchoolApp/ does not exist yet, the app still starts the mail app or the print screen with a missing file. Tell the user the file is not on the device and start nothing.

Email and Print both build a File from the external storage directory plus "/SchoolApp/" plus the syllabus path. Neither checks that the file exists. The Email branch wraps it with Uri.fromFile and puts it in EXTRA_STREAM on an ACTION_SEND intent. The Print branch passes the same kind of Uri to PrintDialogActivity with the type application/pdf. The comment above the Email attachment says the copy exists only if View copied it earlier or it was placed there beforehand. So a teacher who goes straight to Email or Print on an entry never viewed gets a mail with an attachment that does not exist, or a print screen with nothing to print. There is no hint of why.

I could make Email and Print copy the asset themselves. That would duplicate the long copy logic from the View branch, and View itself only copies for some entries. A smaller and clearer fix is to check attachment.exists() before building each intent. If the file is missing, show a long Toast through getApplicationContext(), as the View branch already does for "File not found" and "Unable to open the file". Then return from the dialog callback so no activity is started. The message tells the user to open the file with View first, since that is the path that writes the local copy.

For example, take the syllabus path "docs/a.pdf" with no /SchoolApp/docs/a.pdf on storage. Today Email starts ACTION_SEND with a Uri to that missing path, and Print starts PrintDialogActivity with it. With the check, both show "File not found on the device. Open it with View first." and start nothing. Once View has written the copy, or the file was placed there beforehand, both branches behave exactly as now: same extras, flags and mime type.

The Email comment has to grow to say what happens without the copy. A test should cover each option with and without the file present. It should assert that no intent is fired when the file is missing, and that the existing intent is unchanged when it is present.

@@ -340,8 +340,13 @@
 		            	
 		            		
 		            		// Attaches the /SchoolApp/ copy, which exists only if View copied it
-		            		// earlier or it was placed there beforehand.
+		            		// earlier or it was placed there beforehand; without it the user is
+		            		// told to open the file with View first and no mail is started.
 		            		File attachment =  new File(Environment.getExternalStorageDirectory().toString() + "/SchoolApp/" + lsd.get(position).getSyllabus());
+		            		if(!attachment.exists()){
+		            			Toast.makeText(getApplicationContext(), "File not found on the device. Open it with View first.", Toast.LENGTH_LONG).show();
+		            			return;
+		            		}
 		            	
 		            			Intent intent = new Intent(android.content.Intent.ACTION_SEND, Uri.parse("mailto:"));
 		            			intent.setType("text/plain");
@@ -357,6 +362,12 @@
 		            	else if (options[item].equals("Print")) {
 		            		
 		            		File attachment =  new File(Environment.getExternalStorageDirectory().toString() + "/SchoolApp/" + lsd.get(position).getSyllabus());
+		            		
+		            		// Nothing is sent to print when the local copy is missing.
+		            		if(!attachment.exists()){
+		            			Toast.makeText(getApplicationContext(), "File not found on the device. Open it with View first.", Toast.LENGTH_LONG).show();
+		            			return;
+		            		}
 		            		
 		            		// The file is always sent to PrintDialogActivity as application/pdf,
 		            		// whatever its extension.
